The scrap list's empty placeholder can crash the screen. The adapter hands the same emptyView instance to every empty-state holder it creates. RecyclerView sometimes needs a second holder for the empty position while the first one is still attached, for example during a change animation. When that happens, the shared view already has a parent and adding it again throws. The empty state should survive any number of holder creations and rebinds without crashing, and it should keep its current look and size. Filled scrap rows must keep rendering exactly as they do now.

When the view type is 0, onCreateViewHolder wraps emptyView, which comes from BaseAdapter, straight into an anonymous RecyclerView.ViewHolder and returns it. Each call hands over the same View instance. A View can have only one parent. The first empty holder works because emptyView has no parent yet, and RecyclerView attaches it as a child. Any later holder for the empty position carries a view that is still a child of the RecyclerView, or of whatever took it before. Attaching that holder makes ViewGroup.addView throw an IllegalStateException.

This is not a rare path. With the default item animator, a notifyItemChanged on the empty position creates a fresh holder for the change animation while the old one is still on screen. So onCreateViewHolder runs a second time for type 0 while emptyView is attached. The recycled pool can also hold an empty holder while another one gets created, depending on how the list is refreshed.

Take a list that starts empty. The first layout creates an empty holder, and emptyView's parent becomes the RecyclerView. Then suppose the position is marked changed. Today a second anonymous holder is built around that same emptyView, and adding it crashes. After the fix, the second holder gets its own fresh container. The shared view is taken out of the first container and placed in the new one, and nothing throws. For a list with scrap rows the view type is not 0, so the ScrapHolder path and the five text fields behave exactly as before.

The simplest idea the code suggests is to detach emptyView from its old parent just before wrapping it. That stops the crash but leaves two holders whose itemView is the very same object. RecyclerView treats a holder's itemView as belonging to that holder alone. When the old holder later goes back to the pool and is reused, it would bring back a view that now sits inside another holder. So I give each empty holder its own FrameLayout container as itemView, and I only move the shared emptyView between containers. Every holder then owns a distinct itemView, which is what RecyclerView expects. At worst, an old container shows nothing while it animates out.

Moving the view has to happen in two places. In onCreateViewHolder, the new holder attaches emptyView right away, so a brand-new empty row is never blank. In bindItem, an empty holder reused from the pool reclaims emptyView, because a newer holder may have taken it in the meantime. The comment in the present onCreateViewHolder says bindItem receives the empty holder and skips it, so bindItem probably runs for that position and is the right hook. Attaching also on creation covers the first display either way. The attach step returns early if the container already holds the view. Otherwise it removes the view from its current parent when that parent is a ViewGroup, then adds it to the container. A repeat bind therefore does no work and never adds the view twice.

Size has to stay the same. Today RecyclerView lays out emptyView with the view's own layout params. The container copies the width and height of emptyView's current params into new ViewGroup.LayoutParams, so the row keeps its footprint. Those are fresh params, not the shared object, so two views never share one LayoutParams instance. FrameLayout converts emptyView's existing params when it adds the view, so margins set on the empty view still apply inside the container. If emptyView has no params yet, the container falls back to RecyclerView's default layout params, as the bare view would have.

EmptyHolder is a static nested class with a small static factory. An inner class could not declare that factory on older Java levels, and the holder needs nothing from the adapter instance. The factory and attach take emptyView as a parameter, so the adapter's field is read only in onCreateViewHolder and bindItem. Nothing outside this adapter has to change. The activity still constructs the adapter with the list and gets the same rows. ScrapHolder keeps its name and fields, and the header comment and the old inline comment about the anonymous holder are rewritten to describe the container. Two imports, FrameLayout and ViewParent, come with the change.

One edge case stays as it is. A null emptyView failed before, inside the ViewHolder constructor, and it still fails now when its params are read. I am deliberately not turning that into a silent blank row. Another is a type-0 holder reused while a second one is visible. The shared view follows the most recently bound holder, which is the one RecyclerView is laying out.

A test should create two type-0 holders in a row from the same adapter and check that neither call throws. It should check that the second holder's container holds emptyView and the first one's container is empty. Binding the first holder again should move emptyView back into it. Binding the same holder twice should leave its child count at one. A last check should confirm that a non-empty list still binds stuname, stuid and the type label exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Supplies rows for a list of scrap records. onCreateViewHolder picks between the shared empty
- * view and an inflated item_scrap row, and bindItem fills a row's five text fields from the record
- * at that position. ScrapHolder binds its fields as soon as it is built, so they are ready when
- * bindItem runs. items and emptyView come from BaseAdapter.
+ * Supplies rows for a list of scrap records. onCreateViewHolder picks between a container for the
+ * shared empty view and an inflated item_scrap row, and bindItem fills a row's five text fields
+ * from the record at that position or moves the empty view into the container being shown.
+ * ScrapHolder binds its fields as soon as it is built, so they are ready when bindItem runs.
+ * items and emptyView come from BaseAdapter.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.scrap.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view type 0 shows the empty view
         if (viewType == 0) {
-            // The empty view is wrapped in an anonymous holder, which bindItem skips because it is
-            // not a ScrapHolder.
-            return new RecyclerView.ViewHolder(emptyView) {
-            };
+            // The shared empty view can sit in only one parent at a time, so every empty holder
+            // gets its own container and the view is moved into whichever container is shown.
+            EmptyHolder emptyHolder = EmptyHolder.create(parent, emptyView);
+            emptyHolder.attach(emptyView);
+            return emptyHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scrap, parent, false);
         return new ScrapHolder(view);
@@ -58,6 +62,9 @@
             scrapHolder.tvScrapNum.setText(String.valueOf(bean.getNum()));
             scrapHolder.tvScrapReason.setText(SpannableUtil.nullToDash(bean.getReason()));
             scrapHolder.tvCentre.setText(bean.getCname());
+        } else if (holder instanceof EmptyHolder) {
+            // A recycled empty holder may have lost the shared view to a newer one; take it back.
+            ((EmptyHolder) holder).attach(emptyView);
         }
     }
 
@@ -79,4 +86,35 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        EmptyHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        static EmptyHolder create(@NonNull ViewGroup parent, @NonNull View emptyView) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params != null) {
+                // Size the container like the empty view so the placeholder keeps its footprint.
+                container.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+            }
+            return new EmptyHolder(container);
+        }
+
+        void attach(@NonNull View emptyView) {
+            ViewParent oldParent = emptyView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(emptyView);
+            }
+            container.addView(emptyView);
+        }
+    }
 }
